A violated rule carries a source display name, a target display name and an optional weighted violation count. There is no ready way to turn it into a readable message. Whoever reports the violation has to stitch these parts together by hand. If an attribute is missing, that code either prints "null" or throws when it unboxes the missing count. The rule should offer a one-line description of the offending dependency, for example "A.Core -> A.UI (3 weighted violations)". That description must stay readable when a display name or the count is absent or blank.

The class today is a plain attribute holder. It has three fields bound to XML attributes: sourceDisp, targetDisp and numViolationsWeighted, and each has a getter and a setter. The inline comments in the getters state the sharp edges plainly. getSourceDisp and getTargetDisp return null when their attribute is absent. getNumViolationsWeighted returns a boxed Integer, and unboxing it throws when the attribute is missing. Nothing in the class combines these values into anything a person would read.

The sensor loops over the violated rules of a diagram, so the rules are what end up reported. Any message about a violation has to be built from the two display names and the count. Each place that builds one must redo the same null checks. If it forgets, it writes "null -> A.UI" or fails on the unboxing. The class that owns the data is the natural place to own its readable form. It already knows which attributes may be missing and what each one means.

I want a single public method, getDescription, that returns a non-null string. The shape is source, an arrow, target, and then, only when the count is present, the count in parentheses with the word "weighted". I also considered two other approaches. One is a getter overload that takes a default for the count. The other is making the existing getters return placeholders instead of null. I reject the second outright. Callers may rely on null meaning "attribute absent", and the getters should keep returning exactly what was unmarshalled. A default-count overload only solves one third of the problem and still leaves formatting to every caller. The description method solves the whole problem and leaves all existing behaviour untouched.

For missing display names I add a private constant, UNKNOWN_DISPLAY, set to "(unknown)". A private helper, displayOf, returns that placeholder when the value is null, or when it is empty or only whitespace after trimming. Otherwise it returns the trimmed value. Trimming matters because display attributes coming from a report may carry stray spaces, and a message like " A.UI " looks broken. Blank and null are treated the same, because an empty name in a message is as useless as a missing one. The arrow also goes into a private constant, ARROW, set to " -> ". That keeps the separator in one place.

The count is only appended when numViolationsWeighted is not null. I deliberately do not turn a missing count into zero. "0 weighted violations" would claim something the report never said. Leaving the count out is honest. When it is present, I unbox it once into a local int. The wording is singular for exactly one ("1 weighted violation") and plural otherwise, including zero and negative values, which the schema type int technically allows. I do not clamp or validate the number. The class has never judged the values it holds, and the description should show what the report contains.

Both new constants are static. With XmlAccessType.FIELD, JAXB binds instance fields, and static fields are not mapped. So the unmarshalled form of the class does not change: no new attribute is expected or written, and the schema fragment in the class comment stays accurate. The helper is a private static method and the description is a getter-shaped method with no backing field. Under field access, only fields and annotated properties are considered for binding, so it adds nothing to the XML either. That still deserves a quick check with a round-trip marshal in a test. Renaming getDescription later would be harder than getting it right now.

Some worked examples. Take source_disp "A.Core", target_disp " A.UI " and num-violations-weighted 3. Today a caller concatenating the getters with an arrow gets "A.Core ->  A.UI " with the stray spaces, and must unbox 3 separately. With the new method the result is "A.Core -> A.UI (3 weighted violations)". Now take source_disp "A.Core" with no target and no count. Today naive concatenation gives "A.Core -> null", and unboxing the count throws a NullPointerException. The new method returns "A.Core -> (unknown)" and does not touch the missing count. A count of 1 gives "(1 weighted violation)".

The comments inside the three getters become incomplete once the description exists. Each says what happens when the attribute is absent, and a reader would reasonably wonder whether the description inherits the problem. I extend each comment by one line that says how getDescription treats the missing value. For the names, a placeholder is used. For the count, it is left out. The existing sentences stay, because they are still true of the getters themselves. I also add a short paragraph to the class Javadoc after the schema fragment. It points readers to the description, since that is now the intended way to turn a rule into text.

Nothing else in the class needs to move. The setters and getters keep their signatures and bodies. The factory still creates the rule with the no-argument constructor, and the sensor's loop over the rules compiles and behaves as before. Whether the sensor should switch its messages to the new method is a separate decision for that class. I leave it out here so this change stays about what a rule can say about itself.

A test should pin down the boundaries of the formatting. It should cover all three attributes present with a plural count, a count of exactly one for the singular wording, and a count of zero to confirm it stays plural and is not dropped. It should cover a null count to confirm the parentheses disappear entirely. It should cover null, empty and whitespace-only names for both source and target to confirm each becomes "(unknown)", and a padded name to confirm it is trimmed. A last case should unmarshal a small fragment and marshal it back. That proves the static constants and the new method add no attribute to the XML, and that getSourceDisp still returns null for a missing attribute.

The result is a small, self-contained feature built on what the class already knows. The raw getters keep their exact semantics for code that needs them. Code that only wants to tell someone which dependency broke the rules gets one call that never returns null and never throws on missing attributes.

@@ -25,11 +25,24 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound attributes, {@link #getDescription()} renders the violated
+ * dependency as one readable line, suitable for issue messages.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ViolatedRule")
 public class ViolatedRule {
+
+	/**
+	 * Text used in place of a display name that is missing or blank.
+	 */
+	private static final String UNKNOWN_DISPLAY = "(unknown)";
+	/**
+	 * Separator between source and target in the description.
+	 */
+	private static final String ARROW = " -> ";
 
 	/**
 	 * The underscore attribute names map onto camel-case fields.
@@ -51,7 +64,8 @@
 	 * 
 	 */
 	public String getSourceDisp() {
-		// Returns null if the source_disp attribute is absent.
+		// Returns null if the source_disp attribute is absent;
+		// getDescription() shows a placeholder instead.
 		return sourceDisp;
 	}
 
@@ -72,7 +86,8 @@
 	 * 
 	 */
 	public String getTargetDisp() {
-		// Returns null if the target_disp attribute is absent.
+		// Returns null if the target_disp attribute is absent;
+		// getDescription() shows a placeholder instead.
 		return targetDisp;
 	}
 
@@ -93,7 +108,8 @@
 	 * 
 	 */
 	public Integer getNumViolationsWeighted() {
-		// Unboxing this throws when the attribute is missing.
+		// Unboxing this throws when the attribute is missing;
+		// getDescription() leaves the count out in that case.
 		return numViolationsWeighted;
 	}
 
@@ -107,4 +123,43 @@
 		this.numViolationsWeighted = value;
 	}
 
+	/**
+	 * Builds a readable description of the violated dependency, such as
+	 * "A.Core -> A.UI (3 weighted violations)". Missing or blank display
+	 * names are replaced by {@value #UNKNOWN_DISPLAY}; the weighted count is
+	 * only appended when the num-violations-weighted attribute is present.
+	 * 
+	 * @return the description, never {@code null}
+	 * 
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(displayOf(sourceDisp));
+		description.append(ARROW);
+		description.append(displayOf(targetDisp));
+		if (numViolationsWeighted != null) {
+			int count = numViolationsWeighted.intValue();
+			description.append(" (");
+			description.append(count);
+			description.append(count == 1 ? " weighted violation)" : " weighted violations)");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the trimmed display name, or the placeholder when the name is
+	 * missing or blank.
+	 * 
+	 * @param value display name as read from the attribute, may be null
+	 * @return text to show, never {@code null}
+	 * 
+	 */
+	private static String displayOf(String value) {
+		if (value == null) {
+			return UNKNOWN_DISPLAY;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? UNKNOWN_DISPLAY : trimmed;
+	}
+
 }
